Adding an RTS device takes several exchanges with the gateway: it may first look up a channel, and later asks for the key. While this runs, the RTS configurator gives no way to ask which of these requests was sent last, so a screen can only show one generic waiting message. Callers should be able to ask at any moment whether nothing has been requested yet, the channel was requested, or the key was requested, and a reset should bring the answer back to nothing. Existing calls, request ids and results must stay as they are.

The configurator already sits at the two moments that matter. `startGetRTKey` forwards the gateway id, node id and iid to `EPRTSProtocolRequest` and returns the id it gets back, and `startGetRTChannel` does the same with only the gateway id. Neither leaves any trace in the object that a request has gone out. The information exists for the length of one call, and is then lost to anyone except the code that receives the request id.

That matters because the two waits are different for the person in front of the gateway. During the channel lookup the gateway is scanning its surroundings, as the documentation of the scanning add says, and the user probably has something to do near the device. While the key is awaited, a node already exists, since its id is an argument of the call. A listener is handed the configurator in `onRTDeviceReadyToAssociate`, so the configurator is the natural object to ask, but today it has no answer to give.

I add a small nested enum `Step` with three values, `NONE`, `CHANNEL_REQUESTED` and `KEY_REQUESTED`, a private field holding the current one, and a public getter, `getRTSStep`. I keep the meaning narrow: it is the last request sent, not a claim about what the gateway has done with it. The two start methods know exactly that much and no more, so the value cannot promise something this class has no knowledge of.

The obvious alternative is a new callback on the listener. That would touch an interface that other implementations rely on, and every one of them might have to change for a piece of information that many do not need. Two booleans would also work, but they allow a combination with no meaning, both set at once, and each method would have to clear the other's flag. One enum field makes each write replace the previous state whole.

I write the step before sending the request, not after. If the answer comes back quickly, or if a request layer completes within the call itself, the flow may already have moved on to the key when `getRTSChannel` returns. Writing afterwards would then put `CHANNEL_REQUESTED` over a correct `KEY_REQUESTED`. Writing first keeps the order right in both cases. The field is volatile because the answer to a request probably arrives on a different thread from the one that draws the screen, and a single reference needs nothing stronger than that.

Take a scanning add on gateway "1234-5678-9012". Today `startGetRTChannel("1234-5678-9012")` returns the id from `getRTSChannel`, say 7, and nothing else can be observed. With the new lines it still returns 7, and `getRTSStep()` gives `CHANNEL_REQUESTED` from just before the request goes out. If the flow then calls `startGetRTKey("1234-5678-9012", 5, 0)` and the request layer answers 8, the method returns 8 as it does now, and the getter gives `KEY_REQUESTED`.

An add where the caller already has the device code should never show the channel step, because there is nothing to look up. It goes from `NONE` to `KEY_REQUESTED`, and I say so on the getter so that a screen does not wait for a stage that will not come. Between the two requests the device has to be created, and during that time the getter still reports the channel request. I document that a step stays in place after the gateway has answered, instead of adding a creation stage that this class has no method of its own to mark.

The reset belongs in `clearRT`, next to the line that sets `deviceValue` back to the unknown RTS type. That is where the class already forgets its current device, so the step should be forgotten with it. After `clearRT()`, a configurator that reported `KEY_REQUESTED` reports `NONE`. I expect the generic flow to call this method when an add ends, but that still has to be checked. If some path skips it, the getter keeps the last step until the next request, which is why its description speaks of the last reset and not of the end of an add.

A request that fails is the other case to be clear about. The step is set whatever id comes back, so if the request layer signals a refusal through its return value, the getter still names the request that was tried. I do not interpret the id here, because the present methods pass it through untouched and the caller of those methods is the one that judges it. Errors keep reaching the listener by the same route as before.

A test should start from a cleared configurator and expect `NONE`, then call each start method against a stubbed request layer and check both the returned id and the step. It should then call `clearRT` and expect `NONE` again. The most valuable case is a stub that calls `startGetRTKey` from inside `getRTSChannel`: the step must read `KEY_REQUESTED` after the outer call returns, which pins the order of the write and the send. The existing use through `clear()` and the add methods needs no change to compile, since no existing signature moves.

@@ -7,10 +7,35 @@
 
 /**
  * Special configuration for RTS ID
+ * <p>
+ * While a device is being added, {@link #getRTSStep()} tells which request was last sent to the
+ * gateway.
  */
 @SuppressWarnings({"WeakerAccess", "WeakerAccess"})
 public class RTSConfigurator extends RTGenericConfigurator {
+    /**
+     * Last request sent to the gateway while an RTS device is being added.
+     */
+    public enum Step {
+        /**
+         * No request was sent since the configurator was last reset.
+         */
+        NONE,
+        /**
+         * The RTS channel was requested, the gateway scans its surroundings.
+         */
+        CHANNEL_REQUESTED,
+        /**
+         * The RTS key was requested for a device node.
+         */
+        KEY_REQUESTED
+    }
+
     private static volatile RTSConfigurator sInstance = null;
+
+    // Volatile: callers may read the step from another thread than the one sending requests.
+    private volatile Step rtsStep = Step.NONE;
+
     /**
      * Method to get the singleton instance of {@link RTSConfigurator}.
      *
@@ -32,11 +57,15 @@
 
     @Override
     public int startGetRTKey(String gatewayId, int nodedId, int iid) {
+        // Set before sending, so that a quick answer never sees the previous step.
+        rtsStep = Step.KEY_REQUESTED;
         return EPRTSProtocolRequest.INSTANCE.getRTSKey(gatewayId, nodedId, iid);
     }
 
     @Override
     public int startGetRTChannel(String gatewayId) {
+        // Set before sending, the key may already be requested when this call returns.
+        rtsStep = Step.CHANNEL_REQUESTED;
         return EPRTSProtocolRequest.INSTANCE.getRTSChannel(gatewayId);
     }
 
@@ -50,12 +79,28 @@
     public void clearRT() {
         // Resets to the RTS unknown device type value, not to -1 as the base constructor does.
         deviceValue = RTSDeviceType.unknown.getValue();
+        // The requests of the forgotten device no longer count.
+        rtsStep = Step.NONE;
     }
 
     @Override
     public String getJsonElement() {
         // Name of the JSON element that holds the RTS channel id.
         return "rtsChannelId";
+    }
+
+    /**
+     * Get the last request sent to the gateway for the RTS device being added.
+     * <p>
+     * A step stays in place after the gateway has answered, until the next request is sent or the
+     * configurator is reset. It is also set when the request could not be sent; errors are
+     * notified through the listener. An add with a known device code goes from
+     * {@link Step#NONE} to {@link Step#KEY_REQUESTED} without requesting a channel.
+     *
+     * @return the current {@link Step}, never null.
+     */
+    public Step getRTSStep() {
+        return rtsStep;
     }
 
     /**
@@ -77,6 +122,9 @@
     /**
      * Add an RTS device to the gateway scanning it's surrounding, status of configuring is notified
      * through the {@link RTSConfigurator} listener
+     * <p>
+     * {@link #getRTSStep()} gives {@link Step#CHANNEL_REQUESTED} from the scan on, then
+     * {@link Step#KEY_REQUESTED} once the key of the created device is requested.
      *
      * @param gatewayId  the ID of EPOS Gateway
      * @param rtDeviceID the RTS Device Type
